Setting an avatar decodes the picked photo at full resolution and uploads it at that resolution. The 5 MB limit covers only the file's byte size, so a compressed camera photo can pass it and still need a very large bitmap, or two when it must be turned upright. That risks running out of memory and sends far more data than an avatar needs. Uploaded avatars should be at most 1024 pixels on the longer side, keep their proportions and orientation, and never be enlarged. Large photos should not be fully decoded. Content that cannot be decoded should fail with a clear IllegalStateException.

The only limit on the picked image today is its length in bytes, taken from the content provider and compared in megabytes. That says little about how much memory the picture needs once it is decoded. JPEG compresses photographs heavily, so a file well under 5 MB can hold many millions of pixels, and the present code passes its stream to BitmapFactory.decodeStream with no options, which yields every one of them.

The cost then doubles for any photo that has to be turned. Bitmap.createBitmap builds a second bitmap of the same pixel count while the first one is still alive, because recycle runs only in the also block afterwards. Phone cameras often store portrait shots sideways with an EXIF tag, so this is an ordinary path for avatars. Nothing between the decoding and the upload reduces the dimensions either, so the Base64 string in avatar_data describes the full-size picture.

Take a 4000 by 3000 photo that needs a quarter turn. At the usual four bytes per pixel, the present lines allocate about 48 MB for the decoded bitmap and another 48 MB for the turned copy, and they upload a picture of 3000 by 4000. On a device with a modest heap that can end in an OutOfMemoryError, for a picture that is probably shown only at a small size.

I want a fixed upper bound on the longer side, and 1024 pixels is a generous one for an avatar. I have not confirmed how large the other screens draw it, so that still has to be checked. The number sits in a single constant, MAX_AVATAR_SIDE, which keeps a later adjustment small.

The reduction has to begin before the pixels are allocated, otherwise the upload shrinks but the memory peak stays. BitmapFactory supports this in two passes: inJustDecodeBounds reads only the dimensions, and inSampleSize makes the decoder produce a smaller bitmap directly. Scaling only after a full decode would be simpler, but it would leave the first 48 MB in place. Lowering the JPEG quality would not make the decoded bitmaps any smaller, and rejecting pictures by pixel count would turn away photos that users can upload today.

Sampling alone is not precise enough, because the decoder works in powers of two. For a longer side of 4000 the choices are 2000 or 1000, so sampling would either miss the limit or fall below it and lose detail. I therefore pick the largest power of two that still leaves at least 1024 pixels, and cover the remaining distance with an exact scale. Because one more halving would go below 1024, the decoded longer side stays at roughly 2048 pixels or less, which caps that bitmap at about 16 MB even when the picture is square.

The exact scale belongs in the matrix that already carries the orientation, since one createBitmap call can then do both jobs. A separate scaling step would create one more intermediate bitmap for turned photos. The order matters here: setRotate and setScale on Matrix overwrite whatever the matrix held, so a scale placed in it before the orientation is chosen would be lost. I add it with postScale after the when expression. The factor is the same on both axes, so it does not disturb a rotation or a mirroring, and the longer side is the same length before and after a quarter turn.

With the new lines, the 4000 by 3000 photo gets a sample size of 2, because 4000 / 2 is 2000 while 4000 / 4 is 1000 and falls short of 1024. It decodes to 2000 by 1500, about 12 MB. The scale is 1024 / 2000, or 0.512, and after the quarter turn the uploaded picture is 768 by 1024. A 600 by 400 picture without an orientation tag gets a sample size of 1 and no scale, so hasRotation and hasScale are both false and the decoded bitmap is used as it is, just like today.

The boundaries deserve a look. A longer side of exactly 1024 is left alone because the comparison is strictly greater. At 2048 the sample size is 2 and the decoded side is already 1024, so no matrix scale is needed, while at 2047 integer division gives 1023, the sample size stays 1, and the matrix does all the work. Very thin pictures are safe too: sampling stops early enough that the remaining factor does not go below about one half, so a side of one pixel still rounds to one instead of vanishing.

Content that is not an image needs an explicit decision, because the decodeStream variant that takes options may return null. Today a null result is stored in bitmap and only causes a NullPointerException when the bitmap is first used. The bounds pass reports -1 for such content, which gives a sample size of 1, and the real decode then returns null. I throw an IllegalStateException at that point, the type these lines already use when the uri cannot be opened. Code further up probably treats both exceptions as a generic failure, but that is worth checking.

The uri is now opened three times instead of twice, because each reader consumes its stream: one for the dimensions, one for the pixels and one for the EXIF data. Repeating the openInputStream call with its null check a third time would be clumsy, so openImage holds it once and keeps the existing "Wrong Uri" message. The extra pass reads little more than the header, which is cheap next to the decoding it avoids.

Callers need no change. MyProfileRepositoryImpl constructs SetAvatarBlock with functions, uriUtilsHolder, appContextHolder and the uri and invokes it at once, and neither the constructor nor invoke changes shape. The server still receives Base64 text under avatar_data through user-setAvatarPhoto. The byte limit still applies to the picked file and not to the smaller upload, so I word the comment beside it accordingly, and I update the header description as well.

A test should go through invoke with a substitute for functions, decode the captured avatar_data and look at its dimensions, because real bitmaps are what matter here. It should pin 4000 by 3000 becoming 1024 by 768 without a turn and 768 by 1024 with one, sides of 1024, 2047 and 2048 all giving a longer side of 1024, and a 600 by 400 picture keeping its size. A mirrored photo above the limit would show that the orientation survives the added scale. One last case should feed bytes that are not an image and expect the IllegalStateException, with no call reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new avatar. It reads the picked image's byte size from the content provider and
- * rejects files over 5 MB, then decodes the image and turns or mirrors it upright according to its
- * EXIF orientation. Finally it recompresses the image as JPEG at quality 90 and sends it
+ * rejects files over 5 MB, then decodes the image at a reduced size, turns or mirrors it upright
+ * according to its EXIF orientation and shrinks it until its longer side is at most 1024 pixels.
+ * Finally it recompresses the image as JPEG at quality 90 and sends it
  * Base64-encoded to "user-setAvatarPhoto".
  */
 package io.book.marketplace.data.feature.myprofile
@@ -20,6 +21,10 @@
 import io.book.marketplace.data.firestore.Functions
 import io.book.marketplace.data.utils.UriUtilsHolder
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+
+// The longer side of an uploaded avatar never exceeds this many pixels.
+private const val MAX_AVATAR_SIDE = 1024
 
 class SetAvatarBlock(
     private val functions: Functions,
@@ -40,7 +45,8 @@
             it.moveToFirst()
             it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
         }
-        // Size in megabytes; avatars above 5 MB are rejected.
+        // Size in megabytes; picked files above 5 MB are rejected. The limit applies to the file as
+        // picked, not to the smaller picture that is uploaded.
         val fileSize = size / 1024.0 / 1024.0
         // Example: 5,242,880 bytes gives exactly 5.0 and passes, while 6,291,456 bytes gives 6.0
         // and throws FILE_IS_TOO_LARGE.
@@ -49,14 +55,13 @@
         }
 
         val stream = ByteArrayOutputStream()
-        val context = uriUtilsHolder.uriUtils.context
-        // The uri is opened twice because decoding consumes the first stream, and ExifInterface
-        // must read the header from the start of a fresh one.
-        val bitmap = (context.contentResolver.openInputStream(uri) ?: throw IllegalStateException("Wrong Uri"))
-            .use { BitmapFactory.decodeStream(it) }
-        // A missing orientation tag yields 0, which falls to the else branch and leaves the bitmap
-        // as decoded.
-        val orientation = (context.contentResolver.openInputStream(uri) ?: throw IllegalStateException("Wrong Uri"))
+        // The uri is opened three times because every reader consumes its stream: once for the
+        // dimensions, once for the pixels and once for the EXIF data.
+        val sampleSize = sampleSizeFor(readLongerSide(uri))
+        val bitmap = decodeSampled(uri, sampleSize)
+        // A missing orientation tag yields 0, which falls to the else branch and adds no rotation
+        // or mirroring.
+        val orientation = openImage(uri)
             .use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) }
 
         val matrix = Matrix()
@@ -101,10 +106,20 @@
             }
         }
 
-        // A transformed copy replaces the decoded bitmap only when a transform was set, and the
-        // decoded bitmap's memory is then released with recycle; otherwise the original is
-        // compressed unchanged.
-        val finalBitmap = if (hasRotation) {
+        // Sampling works in powers of two, so the matrix covers the rest of the reduction. The scale
+        // is added after the orientation because setRotate and setScale overwrite the matrix.
+        // Pictures within the limit are not enlarged.
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        val hasScale = longerSide > MAX_AVATAR_SIDE
+        if (hasScale) {
+            val scale = MAX_AVATAR_SIDE.toFloat() / longerSide
+            matrix.postScale(scale, scale)
+        }
+
+        // A transformed copy replaces the decoded bitmap only when a rotation, mirroring or scale
+        // was set, and the decoded bitmap's memory is then released with recycle; otherwise the
+        // decoded bitmap is compressed unchanged.
+        val finalBitmap = if (hasRotation || hasScale) {
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 .also {
                     bitmap.recycle()
@@ -121,4 +136,34 @@
         )
         functions.callUnit("user-setAvatarPhoto", dataMap)
     }
+
+    private fun openImage(uri: Uri): InputStream =
+        uriUtilsHolder.uriUtils.context.contentResolver.openInputStream(uri)
+            ?: throw IllegalStateException("Wrong Uri")
+
+    // Reads only the dimensions, so no memory is allocated for pixels. The result is -1 when the
+    // content is not an image.
+    private fun readLongerSide(uri: Uri): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openImage(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    // Returns the largest power of two that keeps the longer side at MAX_AVATAR_SIDE or above, or 1
+    // when the picture is too small to be halved.
+    // Example: 4000 pixels give 2, because 4000 / 4 would already fall below 1024.
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // The decoder returns null for content it cannot decode.
+    private fun decodeSampled(uri: Uri, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return openImage(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IllegalStateException("Wrong image.")
+    }
 }
